The reply frame layout is written out more than once in this class. The parser walks the six bytes with a running index, adds up the checksum by hand as it goes, and compares against a literal header value in two places. The frame builder used for hard-coded replies repeats the same checksum rule with its own unsigned conversion, its own length and its own header literals. If the layout or checksum rule ever changes, every copy has to be found and kept in step. The layout and checksum should be defined once, with the parse results unchanged.

The parsing constructor reads the frame with `index++` six times in a row. The order of those reads is the only thing that ties each field to its position. Folded in between them is a `recalculatedChecksum` that is built up one field at a time. It starts at zero, gets `operationCode`, `versionNumber`, `deviceId` and `resultNum` added, and is then reduced with `%= 256`. After that the header is compared with the literal `0x5a`. The same literal appears earlier in the raw-binary test `responseBuffer[0] == 0x5a`.

Further down, `setupDummyResponse` builds a frame in the same layout. It uses its own local `ENOUGH_LENGTH = 6` even though `EXPECTED_RESPONSE_DATA_LENGTH` already exists. It sums bytes 1 to 4 in a loop of its own and shifts negative values up by 256, which is exactly what `byte2Int` does, copied out instead of called. Five of the `setup*` wrappers also pass `0x5a` as a bare number.

So the checksum rule "unsigned bytes 1 to 4, modulo 256" exists twice, once in the parser and once in the builder. The unsigned conversion exists twice. The frame length exists twice. The header value exists in about seven places. None of these copies is wrong today, but they can drift apart. The builder is meant to produce frames that the parser accepts or rejects on purpose. If someone changed the checksum range in the parser and forgot the builder, the hard-coded "correct" frames would silently turn into checksum failures. The tie between them would exist only in comments.

I want one definition of the header value and one of the field positions. I also want one checksum routine that both the parser and the builder call. The checksum routine loops from the opcode position to the result position and adds `byte2Int` of each byte. It returns the sum modulo 256. The existing remark about overflow moves into its comment: at most four bytes of 255 give 1020, so an int is never at risk. With that routine in place, the parser no longer interleaves summing with reading. It reads the six fields by named position and then asks for the checksum of the whole frame. The builder writes fields by the same named positions and asks for the same checksum.

I considered keeping the running `index` in the parser and only pulling out the checksum. That still leaves the field order implied by the order of statements. The builder would keep its own index as well, so the two would agree only by coincidence of statement order. Named positions make the layout explicit in one place, and the checksum loop can use the opcode and result positions as its bounds. I also considered passing the already-decoded int fields to the checksum helper instead of the byte array. But the builder has only the byte array, and both callers have the array in hand. The array form is the one both can share.

The hex-text branch checks `bytesReceived >= 12`, and its comment explains that as two characters per frame byte. That number is really twice the frame length, so I write it as `2 * EXPECTED_RESPONSE_DATA_LENGTH`. The value stays 12 and the comment stays true.

The raw-binary test compares a Java byte with the header. Because 0x5a is below 128, the byte widens to 90 whether it is compared with the literal or with a named int constant holding 0x5a. That means `responseBuffer[0] == RESPONSE_HEADER` behaves identically. The later `header != 0x5a` compares an already-unsigned int, so the constant drops straight in there too. The `0x35` and `0x61`/`0x41` character tests for the hex prefix are characters of text, not the header byte. They stay as they are.

Now the behaviour, checked with an example. Take the hex reply "5a0101010205". Today the hex branch decodes it to 5a 01 01 01 02 05. The running sum is 1 + 1 + 1 + 2 = 5, and 5 % 256 = 5 matches the checksum byte 5. The header is 0x5a, so the error code is `SEND_RECEIVE_SUCCESSFUL`, and the result number 2 maps to `NO_CYCLE_COMPUTER_CONNECTED`. With the shared routine, the loop over positions 1 to 4 adds `byte2Int` of 01, 01, 01 and 02, which is again 5. The header comparison against the constant passes and the outcome is identical.

A second example checks the unsigned path. Take a binary frame 5a ff ff ff ff fc. Today each ff field goes through `byte2Int` and becomes 255. The sum is 1020, and 1020 % 256 = 252, which is 0xfc, so the checksum matches. The new routine applies the same `byte2Int` to the same four bytes and also gets 252.

Edge cases. Both parse paths guarantee at least six bytes before any field is read. The binary path needs `bytesReceived >= EXPECTED_RESPONSE_DATA_LENGTH` and copies `bytesReceived` bytes. The hex path drops any decoded array shorter than the frame length. So reading positions 0 to 5 by name is as safe as the old `index++` reads. A decoded hex array longer than six bytes was read only up to index 5 before, and the same holds now. The short-input returns happen before any of this and keep their `INVALID_RESPONSE_DATA_FORMAT` and `UNKNOWN` defaults. The call with `bytesReceived` of -1 still returns at the first length check. The order of the checksum test before the header test is unchanged, so a frame bad in both ways still reports the checksum error.

In the builder, the "wrong checksum" variant used to add 1 to the raw sum and then take modulo 256. The shared routine already returns the sum modulo 256, so I add 1 and reduce again. Since (s mod 256 + 1) mod 256 equals (s + 1) mod 256, every result code produces the same byte as before, including a correct checksum of 255 wrapping to 0. I extend the comment to say the one-higher value is taken modulo 256. The builder computes the checksum before writing position 5. That is fine because the routine never reads position 5, so the zero still sitting there does not matter.

Nothing public changes. The two constructors, `getErrorCode` and `getResultCode` keep their signatures and results. The new constants and the checksum routine are private. The fields keep their names and their unsigned values, and `log1Byte` is still called once per field with the same labels. The comment on the `checksum` field, about a sum modulo 256 of bytes 1 to 4, describes exactly what the shared routine does. The header field comment about 0x5A also still holds.

The existing tests pin down the decoded-hex success case and the invalid-format cases. A test worth adding checks that a frame with every payload byte at 0xff and checksum 0xfc parses successfully. That covers the unsigned conversion inside the shared loop. Another test should check that the same frame with checksum 0xfd reports `INCORRECT_RESPONSE_DATA_CHECKSUM`. A third should check that a binary frame whose first byte differs from the header is rejected as an invalid format, with result `UNKNOWN`. That test exercises the raw-binary comparison, which now goes through the constant.

@@ -18,6 +18,21 @@
      */
     private static final int EXPECTED_RESPONSE_DATA_LENGTH = 6;
 
+    /**
+     * First byte of every valid response frame.
+     */
+    private static final int RESPONSE_HEADER = 0x5a;
+
+    /*
+     * Positions of the fields within the frame. The checksum covers OPCODE_INDEX to RESULT_INDEX.
+     */
+    private static final int HEADER_INDEX = 0;
+    private static final int OPCODE_INDEX = 1;
+    private static final int VERSION_INDEX = 2;
+    private static final int DEVICE_ID_INDEX = 3;
+    private static final int RESULT_INDEX = 4;
+    private static final int CHECKSUM_INDEX = 5;
+
     protected final String TAG = getClass().getSimpleName();
 
     /*--------------------------------*
@@ -95,7 +110,7 @@
 
         // Hex text needs 12 characters, two per frame byte; both lower and upper case 'a' are
         // accepted in the second character.
-        if (bytesReceived >= 12 && responseBuffer[0] == 0x35 &&
+        if (bytesReceived >= 2 * EXPECTED_RESPONSE_DATA_LENGTH && responseBuffer[0] == 0x35 &&
                 (responseBuffer[1] == 0x61 || responseBuffer[1] == 0x41)) {   // "5a"
 
             responseData = Util.hexString2ByteArray(responseBuffer, bytesReceived);
@@ -109,7 +124,7 @@
 
         // Raw binary must start with the 0x5A header byte itself; only the received length is
         // copied.
-        if (responseData == null && responseBuffer[0] == 0x5a) {
+        if (responseData == null && responseBuffer[0] == RESPONSE_HEADER) {
             responseData = cloneData(responseBuffer, bytesReceived);
         }
 
@@ -117,41 +132,34 @@
             return;
         }
 
-        int index = 0;
-
         // The header is read but kept out of the checksum, which covers bytes 1 to 4 only.
-        header = byte2Int(responseData[index++]);
+        header = byte2Int(responseData[HEADER_INDEX]);
         log1Byte(header, "header");
 
-        operationCode = byte2Int(responseData[index++]);
+        operationCode = byte2Int(responseData[OPCODE_INDEX]);
         log1Byte(operationCode, "operationCode");
+
+        versionNumber = byte2Int(responseData[VERSION_INDEX]);
+        log1Byte(versionNumber, "versionNumber");
+
+        deviceId = byte2Int(responseData[DEVICE_ID_INDEX]);
+        log1Byte(deviceId, "deviceId");
+
+        resultNum = byte2Int(responseData[RESULT_INDEX]);
+        log1Byte(resultNum, "resultNum");
+
+        checksum = byte2Int(responseData[CHECKSUM_INDEX]);
+        log1Byte(checksum, "checksum");
 
         // Example: opcode 1, version 1, device 1 and result 2 give 5, so the checksum byte must be
         // 5.
-        int recalculatedChecksum = 0;
-        recalculatedChecksum += operationCode;
-
-        versionNumber = byte2Int(responseData[index++]);
-        log1Byte(versionNumber, "versionNumber");
-        recalculatedChecksum += versionNumber;
-
-        deviceId = byte2Int(responseData[index++]);
-        log1Byte(deviceId, "deviceId");
-        recalculatedChecksum += deviceId;
-
-        resultNum = byte2Int(responseData[index++]);
-        log1Byte(resultNum, "resultNum");
-        recalculatedChecksum += resultNum;
-        checksum = byte2Int(responseData[index++]);
-        log1Byte(checksum, "checksum");
-        // At most 4 × 255 = 1020 before the modulo, so the int cannot overflow.
-        recalculatedChecksum %= 256;
+        int recalculatedChecksum = calculateChecksum(responseData);
 
         // Checksum is tested first, so a frame with both a bad checksum and a bad header reports
         // the checksum error.
         if (recalculatedChecksum != checksum) {
             errorCode = SendReceiveErrorCode.INCORRECT_RESPONSE_DATA_CHECKSUM;
-        } else if (header != 0x5a) {
+        } else if (header != RESPONSE_HEADER) {
             errorCode = SendReceiveErrorCode.INVALID_RESPONSE_DATA_FORMAT;
         } else {
             errorCode = SendReceiveErrorCode.SEND_RECEIVE_SUCCESSFUL;
@@ -184,6 +192,19 @@
         return res;
     }
 
+    /**
+     * Sum modulo 256 of the unsigned values of frame bytes 1 to 4 (opcode, version, device id and
+     * result number). The header and the checksum byte itself are left out. At most 4 × 255 = 1020
+     * before the modulo, so the int cannot overflow.
+     */
+    private int calculateChecksum(byte[] frame) {
+        int sum = 0;
+        for (int i = OPCODE_INDEX; i <= RESULT_INDEX; i++) {
+            sum += byte2Int(frame[i]);
+        }
+        return sum % 256;
+    }
+
     public SendReceiveErrorCode getErrorCode() {
         return errorCode;
     }
@@ -225,7 +246,7 @@
     }
 
     private byte[] setupInvalidChecksumResponse() {
-        return setupDummyResponse(0x5a, SetupBoxResultCode.UDPATE_CYCLE_COMPUTER_SUCCESSFUL, false);
+        return setupDummyResponse(RESPONSE_HEADER, SetupBoxResultCode.UDPATE_CYCLE_COMPUTER_SUCCESSFUL, false);
     }
 
     private byte[] setupInvalidHeaderResponse() {
@@ -233,54 +254,44 @@
     }
 
     private byte[] setupNoCycleComputerResponse() {
-        return setupDummyResponse(0x5a, SetupBoxResultCode.NO_CYCLE_COMPUTER_CONNECTED, true);
+        return setupDummyResponse(RESPONSE_HEADER, SetupBoxResultCode.NO_CYCLE_COMPUTER_CONNECTED, true);
     }
 
     private byte[] setupInvalidCycleComputerSettingsResponse() {
-        return setupDummyResponse(0x5a, SetupBoxResultCode.INVALID_CYCLE_COMPUTER_DATA, true);
+        return setupDummyResponse(RESPONSE_HEADER, SetupBoxResultCode.INVALID_CYCLE_COMPUTER_DATA, true);
     }
 
     private byte[] setupUpdateCycleComputerErrorResponse() {
-        return setupDummyResponse(0x5a, SetupBoxResultCode.UDPATE_CYCLE_COMPUTER_UNSUCCESSFUL, true);
+        return setupDummyResponse(RESPONSE_HEADER, SetupBoxResultCode.UDPATE_CYCLE_COMPUTER_UNSUCCESSFUL, true);
     }
 
     private byte[] setupUpdateCycleComputerSuccessfulResponse() {
-        return setupDummyResponse(0x5a, SetupBoxResultCode.UDPATE_CYCLE_COMPUTER_SUCCESSFUL, true);
+        return setupDummyResponse(RESPONSE_HEADER, SetupBoxResultCode.UDPATE_CYCLE_COMPUTER_SUCCESSFUL, true);
     }
 
 
     /**
      * Writes opcode, version and device id as 1, so a correct checksum is 3 plus the result code,
-     * modulo 256. With wantCorrectCheckSum false it is one higher, which fails the comparison in
-     * the constructor.
+     * modulo 256. With wantCorrectCheckSum false it is one higher, again modulo 256, which fails
+     * the comparison in the constructor.
      */
     private byte[] setupDummyResponse(int header, SetupBoxResultCode resultCode, boolean wantCorrectCheckSum) {
-        int ENOUGH_LENGTH = 6;
-        byte[] res = new byte[ENOUGH_LENGTH];
-        int index = 0;
-
-        res[index++] = (byte) header;
-        res[index++] = 1;
-        res[index++] = 1;
-        res[index++] = 1;
-        res[index++] = (byte) resultCode.getCode();
-
-        int chk = 0;
-        for (int i = 1; i <= 4; i++) {
-            // Bytes are read as signed values, so negatives are shifted back into 0–255 as
-            // byte2Int does.
-            int n = res[i];
-            if (n < 0) {
-                n += 256;
-            }
-            chk += n;
-        }
+        byte[] res = new byte[EXPECTED_RESPONSE_DATA_LENGTH];
+
+        res[HEADER_INDEX] = (byte) header;
+        res[OPCODE_INDEX] = 1;
+        res[VERSION_INDEX] = 1;
+        res[DEVICE_ID_INDEX] = 1;
+        res[RESULT_INDEX] = (byte) resultCode.getCode();
+
+        // Same rule the constructor checks, so a correct frame here always passes there.
+        int chk = calculateChecksum(res);
 
         if (!wantCorrectCheckSum) {
-            chk += 1;
-        }
-
-        res[index++] = (byte) (chk % 256);
+            chk = (chk + 1) % 256;
+        }
+
+        res[CHECKSUM_INDEX] = (byte) chk;
 
         return res;
     }
